The services test shows that a department with stored services lists them without asking the server, and that an emptied department is fetched and stored again. It never shows that the refilled rows are actually used: if the services page kept fetching every time, the test would still pass. It should also show that reopening the refilled department lists what is now in the store and leaves exactly those rows stored. Leaving a department through its back arrow should be one shared step, because the test will do it twice.

The second test, servicesComeFromTheStoreElseFromTheServer, prepares the local database through a DatabaseHelper on the dashboard. It retitles the stored service with service_subid 1 to "Echo (stored)" and deletes every tbl_services row with departmentid 4. It then opens Cardiology and expects ["Echo (stored)", "Angioplasty"], which proves the services page reads the store. Next it goes back and opens Neurology, expecting ["Stroke unit", "EEG"] from the server. Finally it checks that db.getServices("4") now holds two rows, and that the technology page shows tvNoRecordFound.

That covers the refill only halfway. The count of 2 shows the fetched rows were written, but nothing shows they are ever read back. If FragServices decided when to fetch by some other means, or refetched whenever the department was opened after a fetch, the Neurology titles would still come out as "Stroke unit" and "EEG", because the server gives the same names. The read-after-refill path is the one the store exists for, and it is the one the test never exercises.

To close the gap I will use the same marker trick the test already uses for Cardiology. After the refill I retitle the stored EEG row of department 4 to "EEG (stored)". Then I leave Neurology, open it again and expect ["Stroke unit", "EEG (stored)"]. The marker can only appear if the page reads the store. The server would answer "EEG" again, so a second fetch would fail the assertion.

I select the row with "departmentid = ? AND title = ?" and the arguments "4" and "EEG". I do not know the service_subid the fetched rows receive, and I would rather not guess it. The department and title together are exactly what the test already asserted a moment earlier. I also wrap the update in assertEquals(1, ...). If the refilled rows were stored under another title or department, the update would match nothing and the later failure would be confusing. Checking that exactly one row changed makes the premise of the check explicit.

After reopening, I assert again that db.getServices("4").size() is 2. If a refetch happened and its rows were inserted alongside the existing ones, the count would grow. If a refetch replaced the rows, the title assertion would catch it instead. Between the two checks, "read from the store, not fetched again" is pinned down, and I do not need to know how the store writes rows.

Leaving a department is now needed twice: once from Cardiology, as today, and once from Neurology before reopening it. Today that step is written inline as a performClick on R.id.ivBack followed by Device.settle(). I will move it into a small helper, backToDepartments, that takes the FragSubDeprt to leave. The existing call site keeps its comment about returning to the department list where the next department is chosen. The behaviour is the same two calls as before.

For reopening Neurology I will not use openDepartment. That helper starts from the menu tab and taps "Departments & Services", but after the back arrow the department list is already on top. It is unclear whether switching to the menu tab again would reset that stack, so I would rather not depend on it. Instead I tap the row on top(dashboard, FragDepartment.class) directly. I use tap rather than Ui.click plus Device.settle, because this time I have no interest in the snackbar mid-transition. openDepartment also uses tap and then reads top straight away, which suggests tap settles on its own. The snackbar about missing technology will show again, but nothing asserts on it.

Here is the concrete difference. Suppose the services page reads the store whenever department 4 has rows. On reopening, the texts of R.id.tvServiceTitle are ["Stroke unit", "EEG (stored)"] and the count stays 2, so the new lines pass. Now suppose the page always fetched after the first visit and the store inserts what it fetches. The titles would be ["Stroke unit", "EEG"] and the count would be 4, so both assertions fail. Under the present lines both kinds of behaviour pass the test unnoticed.

Order matters for the title assertion. I expect "Stroke unit" first because the test already saw that order from the fetch, and the rows were probably stored in that same order. The Cardiology check relies on the same assumption, that stored order matches list order, since it expects "Echo (stored)" ahead of "Angioplasty". So I am adding no new assumption about ordering.

The first test does not change. openDepartment and html keep their signatures and behaviour, and no assertion is removed or loosened. The technology no-record check stays where it is, before the new block, so it still reads the first Neurology screen. I keep a separate variable, reopened, for the second screen rather than reusing neurology, so it is clear which screen each assertion reads.

The comments have to follow the code. The file header says the second test shows that the services page lists stored rows when there are some and otherwise fetches and stores. I will extend it to say that a refilled department is read back from the store when opened again. The test's javadoc gets the same sentence, and the new block carries a short comment explaining why the retitle proves a store read. I will not leave any comment describing the back arrow as inline code.

There is one edge case worth stating. The retitle happens through the same DatabaseHelper the test already holds, and db.getServices("4") reads through it too, so there is no question of the test looking at a different database than the app. The stored ContentValues object is not reused. The new block builds its own, named retitled, so the Cardiology marker and the Neurology marker stay independent and each can be read at its own place in the test.

@@ -3,7 +3,8 @@
  * show: overview and technology HTML given to web views, the specialists' names, the services
  * list, and one service's details. The second test changes the local database first. It shows that
  * the services page lists stored rows when there are some, and otherwise fetches from the server
- * and stores the result. It also shows the technology page's no-record state. openDepartment is
+ * and stores the result, which is then read back from the store when the department is opened
+ * again. It also shows the technology page's no-record state. openDepartment is
  * the shared path to a FragSubDeprt, and html reads the content last given to a page's web view.
  */
 package com.welvenix.screens;
@@ -86,8 +87,9 @@
 
     /**
      * FragServices shows the stored services without asking the server; with none stored it fetches
-     * department_services and stores them. A department the server has no technology for shows the
-     * no-record text and the server's message.
+     * department_services and stores them. Opening that department again lists the stored rows and
+     * fetches nothing more. A department the server has no technology for shows the no-record text
+     * and the server's message.
      */
     @Test
     public void servicesComeFromTheStoreElseFromTheServer() {
@@ -107,8 +109,7 @@
         FragSubDeprt cardiology = openDepartment("Cardiology");
         assertEquals(Arrays.asList("Echo (stored)", "Angioplasty"), texts(page(cardiology, FragServices.class).getView(), R.id.tvServiceTitle));
         // The back arrow returns to the department list, where the next department is chosen.
-        cardiology.getView().findViewById(R.id.ivBack).performClick();
-        Device.settle();
+        backToDepartments(cardiology);
 
         // The snackbar is checked right after the click, before Device.settle; the new screen is
         // read only after settling.
@@ -122,6 +123,19 @@
 
         View technology = page(neurology, FragTechnology.class).getView();
         assertTrue(shown(technology, R.id.tvNoRecordFound));
+
+        // The refilled rows are read back on the next visit. The stored EEG row of department 4 is
+        // retitled with a stored marker; the server would answer "EEG" again, so the marker can
+        // only be listed if reopening Neurology reads the store instead of fetching.
+        ContentValues retitled = new ContentValues();
+        retitled.put("title", "EEG (stored)");
+        assertEquals(1, db.getWritableDatabase().update("tbl_services", retitled, "departmentid = ? AND title = ?", new String[]{"4", "EEG"}));
+        backToDepartments(neurology);
+        tap(top(dashboard, FragDepartment.class).getView(), "Neurology");
+        FragSubDeprt reopened = top(dashboard, FragSubDeprt.class);
+        assertEquals(Arrays.asList("Stroke unit", "EEG (stored)"), texts(page(reopened, FragServices.class).getView(), R.id.tvServiceTitle));
+        // The store still holds exactly the two refilled services; nothing fetched was added.
+        assertEquals(2, db.getServices("4").size());
     }
 
     /** Menu tab → Departments & Services → the department's row. */
@@ -132,6 +146,12 @@
         return top(dashboard, FragSubDeprt.class);
     }
 
+    /** Leaves a department through its back arrow and settles on the department list. */
+    void backToDepartments(FragSubDeprt department) {
+        department.getView().findViewById(R.id.ivBack).performClick();
+        Device.settle();
+    }
+
     /** The HTML the page's web view was given. */
     static String html(Fragment page) {
         WebView web = page.getView().findViewById(R.id.webview);
